A ref can only read columns by the exact names its subclass passes in. When a query joins several entities into one row, such as a message and its sender, the sender's columns carry a prefix. A sender ref class written for its own table then can't be used on that row without a second copy of its getters. Let a ref read one entity out of such a row by column prefix, including an entity nested inside another prefixed one. Refs for different entities in the same row must not be equal. Refs built as today must behave exactly as before.

Every typed getter here hands the column name it receives straight to the holder, together with the row and the cached window index. That is right for a row describing one thing. It stops being right once a row describes two, because the name is then the only way to tell them apart, and the name is fixed inside each subclass.

Take a row with the columns name and sender_name, holding "Hello" and "Ada". A sender ref class whose accessor calls getString("name") gets "Hello" today, which belongs to the message. The only way to get "Ada" is to call getString("sender_name"), so the accessor has to know which query it is reading from. In practice that means a duplicate class, or a prefix argument threaded through each subclass by hand.

The base class is the natural home for this, since all the column names pass through it. If each subclass joined its own prefix, one forgotten accessor would quietly read the neighbouring entity's column, and nothing would fail. With the prefix applied once, below the accessors, a subclass keeps its short names and works on either kind of row.

The ref therefore gets an optional prefix, held in a private final field and set at construction. I want it final because it says which entity the ref stands for. The row is different, as setDataRow is meant to move it; moving a sender ref to the next row should still give a sender. A setter for the prefix would let a ref change identity while it sits in a collection, and I see no use that pays for that.

One private method, resolveColumn, does the joining. With no prefix it returns the very string it was given, so the holder sees the same argument as now, even if that argument is null. Joining unconditionally with an empty prefix would be shorter, but it would build a string on every read and turn a null name into the text "null", which is a different outcome for existing callers. Keeping the method private also means it cannot collide with a method some subclass already declares.

All the methods that take a column have to go through it, and not only the value getters. hasColumn matters most: if it kept asking about name while getString read sender_name, a subclass guarding an optional column would get an answer about the wrong entity. hasNull has the same problem, and it is the obvious way to notice an outer join that found no sender. copyToBuffer and parseUri each make their own call to the holder, so they need the same treatment.

With the prefix sender_ the example changes as wanted. The accessor still calls getString("name"), resolveColumn gives sender_name, and the holder returns "Ada" from the same row and window. A message ref built with the two-argument constructor on that row still passes name and still gets "Hello".

Nesting needs a little more. A sender may itself embed an icon, with a column such as sender_icon_uri. A sender ref that wants to build an icon ref knows only icon_, since its own prefix is private and was chosen by whoever built it. So I add a constructor taking the enclosing ref and a further prefix. It resolves icon_ against the parent and arrives at sender_icon_, and from a parent without a prefix it arrives at icon_. Exposing the prefix and letting subclasses concatenate would also work, but it hands every one of them the null case.

That nested constructor takes the parent's holder and current row and then goes through the same path as any other, so the window is looked up for that row and not copied from the parent. The copy would save one search, but it would trust that the parent's two fields are paired, and mDataRow is protected, so a subclass could have written it directly. The nested ref does not follow the parent when the parent later moves. I document that, because someone who moves a ref and keeps an old child would otherwise be surprised. A null further prefix is rejected, since joining it would yield a name like sender_null.

Equality has to change with this. At present equals compares row, window and holder, which would make a message ref and a sender ref on the same row equal whenever both are built on the same holder. Since the check is only instanceof DataBufferRef, the differing subclasses would not separate them either. The prefix joins the comparison, so those two become unequal, while two refs without a prefix compare as they do now. Either side may be null there, and Objects.equal should accept that, as such helpers normally do; a test comparing a prefixed with an unprefixed ref confirms it.

An empty prefix deserves care. It reads the same columns as no prefix, so the two refs ought to be equal. The constructor stores an empty prefix as null, which settles the question once and leaves both resolveColumn and equals with a single form of "no prefix" to handle.

For hashCode I leave the value alone and correct only its comment, which currently says it hashes the same values equals compares. Hashing a subset keeps the contract, because refs that are equal still agree on holder, row and window. The cost is that a message ref and a sender ref on one row share a hash, and that is a handful of entries per row at most. In return, existing refs hash exactly as before.

There is one limit I can't remove from here. mDataHolder is a protected field, so a subclass may call the holder directly with a name of its own, and such a call bypasses the prefix. Some subclasses probably do this for types the base class lacks. They keep working unprefixed, but they have to be checked before being built with a prefix, so the constructor's documentation says it plainly.

A test should use one holder whose row has both name and sender_name with different values, and read it through the same subclass with and without the prefix. It should go through every accessor, with hasColumn checked for a name that exists only in unprefixed form. Beyond that it should pin sender_icon_uri through a nested ref, the inequality of the two refs on one row, the equality of an empty and an absent prefix, and a prefixed ref that still reads the sender after setDataRow moves it.

@@ -1,9 +1,12 @@
 /*
- * Gives subclasses typed read access to one row of a shared DataHolder. The constructor and
+ * Gives subclasses typed read access to one row of a shared DataHolder. The constructors and
  * setDataRow fix the row and look up its window once. Every getter then passes the row together
  * with that cached window index to the holder, so the two fields must only change together through
- * setDataRow. The holder is not owned here. isDataValid only reports whether the holder has been
- * closed, and equals and hashCode identify a ref by holder instance, row and window.
+ * setDataRow. A ref may also carry a column prefix, fixed at construction, for rows that hold the
+ * columns of several entities side by side. Every method that takes a column name puts the prefix
+ * in front of it, so a subclass always names its columns in their short form. The holder is not
+ * owned here. isDataValid only reports whether the holder has been closed. equals identifies a ref
+ * by holder instance, row, window and prefix, and hashCode uses the first three of these.
  */
 package com.google.android.gms.common.data;
 
@@ -20,6 +23,9 @@
 /**
  * Reads one row of a DataHolder; the window index is cached so each getter skips the window
  * search.
+ *
+ * <p>A ref built with a column prefix reads one entity out of a row that joins several, so the
+ * same subclass can serve both an entity's own table and a joined one.
  */
 @PublicApi
 public abstract class DataBufferRef {
@@ -32,37 +38,63 @@
     protected int mDataRow;
     // Window holding the current row.
     private int windowIndex;
+    // Put in front of every column name; null when names are used as given.
+    @Nullable
+    private final String columnPrefix;
 
     @PublicApi
     public DataBufferRef(@NonNull DataHolder dataHolder, int row) {
+        this(dataHolder, row, null);
+    }
+
+    /**
+     * Reads the entity whose columns start with the given prefix. With the prefix "sender_",
+     * getString("name") reads the column "sender_name". Calls that a subclass makes on
+     * mDataHolder directly do not get the prefix.
+     */
+    @PublicApi
+    public DataBufferRef(@NonNull DataHolder dataHolder, int row, @Nullable String columnPrefix) {
         // A null holder fails here, before setDataRow runs, since setDataRow reads the holder's
         // row count.
         this.mDataHolder = Preconditions.checkNotNull(dataHolder);
+        // An empty prefix is stored as null, so such a ref equals one built without a prefix.
+        this.columnPrefix = columnPrefix == null || columnPrefix.isEmpty() ? null : columnPrefix;
         // setDataRow is final, so this constructor call cannot reach a subclass override before
         // the subclass's own fields are set.
         setDataRow(row);
     }
 
+    /**
+     * Reads an entity nested in the one that parent reads, from the parent's current row. The
+     * given prefix follows the parent's own: "icon_" under "sender_" reads "sender_icon_"
+     * columns. The new ref stays on its row when the parent moves later.
+     */
+    @PublicApi
+    public DataBufferRef(@NonNull DataBufferRef parent, @NonNull String columnPrefix) {
+        this(parent.mDataHolder, parent.mDataRow,
+                parent.resolveColumn(Preconditions.checkNotNull(columnPrefix)));
+    }
+
     @NonNull
     @PublicApi
     protected String getString(@NonNull String column) {
-        return this.mDataHolder.getString(column, this.mDataRow, this.windowIndex);
+        return this.mDataHolder.getString(resolveColumn(column), this.mDataRow, this.windowIndex);
     }
 
     @PublicApi
     protected void copyToBuffer(@NonNull String column, @NonNull CharArrayBuffer buffer) {
-        this.mDataHolder.copyToBuffer(column, this.mDataRow, this.windowIndex, buffer);
+        this.mDataHolder.copyToBuffer(resolveColumn(column), this.mDataRow, this.windowIndex, buffer);
     }
 
     @PublicApi
     protected boolean getBoolean(@NonNull String column) {
-        return this.mDataHolder.getBoolean(column, this.mDataRow, this.windowIndex);
+        return this.mDataHolder.getBoolean(resolveColumn(column), this.mDataRow, this.windowIndex);
     }
 
     @NonNull
     @PublicApi
     protected byte[] getByteArray(@NonNull String column) {
-        return this.mDataHolder.getByteArray(column, this.mDataRow, this.windowIndex);
+        return this.mDataHolder.getByteArray(resolveColumn(column), this.mDataRow, this.windowIndex);
     }
 
     @PublicApi
@@ -72,33 +104,33 @@
 
     @PublicApi
     protected float getFloat(@NonNull String column) {
-        return this.mDataHolder.getFloat(column, this.mDataRow, this.windowIndex);
+        return this.mDataHolder.getFloat(resolveColumn(column), this.mDataRow, this.windowIndex);
     }
 
     @PublicApi
     protected double getDouble(@NonNull String column) {
-        return this.mDataHolder.getDouble(column, this.mDataRow, this.windowIndex);
+        return this.mDataHolder.getDouble(resolveColumn(column), this.mDataRow, this.windowIndex);
     }
 
     @PublicApi
     protected int getInteger(@NonNull String column) {
-        return this.mDataHolder.getInteger(column, this.mDataRow, this.windowIndex);
+        return this.mDataHolder.getInteger(resolveColumn(column), this.mDataRow, this.windowIndex);
     }
 
     @PublicApi
     protected long getLong(@NonNull String column) {
-        return this.mDataHolder.getLong(column, this.mDataRow, this.windowIndex);
+        return this.mDataHolder.getLong(resolveColumn(column), this.mDataRow, this.windowIndex);
     }
 
     @PublicApi
     public boolean hasColumn(@NonNull String column) {
         // The column set is asked of the holder as a whole, so no row or window is passed.
-        return this.mDataHolder.hasColumn(column);
+        return this.mDataHolder.hasColumn(resolveColumn(column));
     }
 
     @PublicApi
     protected boolean hasNull(@NonNull String column) {
-        return this.mDataHolder.hasNull(column, this.mDataRow, this.windowIndex);
+        return this.mDataHolder.hasNull(resolveColumn(column), this.mDataRow, this.windowIndex);
     }
 
     @PublicApi
@@ -119,10 +151,19 @@
         this.windowIndex = this.mDataHolder.getWindowIndex(row);
     }
 
+    // Turns the short name a subclass uses into the name the holder knows.
+    private String resolveColumn(String column) {
+        // Without a prefix the name goes through untouched.
+        if (this.columnPrefix == null) {
+            return column;
+        }
+        return this.columnPrefix + column;
+    }
+
     @Nullable
     @PublicApi
     protected Uri parseUri(@NonNull String column) {
-        String value = this.mDataHolder.getString(column, this.mDataRow, this.windowIndex);
+        String value = this.mDataHolder.getString(resolveColumn(column), this.mDataRow, this.windowIndex);
         // A null column value gives null rather than a parsed empty Uri.
         if (value == null) {
             return null;
@@ -135,8 +176,10 @@
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof DataBufferRef) {
             DataBufferRef other = (DataBufferRef) obj;
-            // Equal only when both point at the same holder instance, row and window.
-            return Objects.equal(other.mDataRow, this.mDataRow) && Objects.equal(other.windowIndex, this.windowIndex) && other.mDataHolder == this.mDataHolder;
+            // Equal only when both point at the same holder instance, row and window, and read the
+            // same entity there. Two prefixes on one row stand for two different entities.
+            return Objects.equal(other.mDataRow, this.mDataRow) && Objects.equal(other.windowIndex, this.windowIndex) && other.mDataHolder == this.mDataHolder
+                    && Objects.equal(other.columnPrefix, this.columnPrefix);
         }
         return false;
     }
@@ -144,8 +187,9 @@
     @Override // java.lang.Object
     @PublicApi
     public int hashCode() {
-        // Hashes the same three values that equals compares, so refs that are equal always give
-        // equal hashes.
+        // Hashes three of the four values that equals compares, so refs that are equal always give
+        // equal hashes. The column prefix is left out; refs that differ only in it share a hash,
+        // and equals tells them apart.
         return Objects.hashCode(this.mDataRow, this.windowIndex, this.mDataHolder);
     }
 }
